The owner-following effect states the same facts over and over. Every animation step from 1 to 10 repeats the formula for the point above the owner, and the steps of the repeating cycle each restate the same opacity. Moving the effect or changing its brightness therefore means making the same correction in many places, and one missed step makes the animation jump or flicker. Please rework it so that the position rule and the fade rule are each stated once and the steps only choose their image. What appears on screen must stay exactly the same at every step.

The animation is a switch over step, and each case from 1 to 10 does three jobs: it places the effect relative to the owner, it picks an image, and it sets alpha. Only the image really differs from case to case. The assignment to posX is the same in all ten, and so is posY, which is the owner's posY minus half its hitHeight plus 120. So the rule for where the effect sits exists ten times, with a bare 120 in each copy.

Alpha is almost as repetitive. Cases 1, 2 and 3 set 0.2f, 0.4f and 0.6f, and every case from 4 to 10 sets 0.8f. That is one simple rule, a rise of 0.2 per step that stops after the fourth, but a reader has to compare ten literals to find it. The cost shows when somebody tunes the effect. If the offset becomes 140 and case 7 is overlooked, the effect jumps by 20 units once per cycle, and because case 10 sets step back to 4, it keeps doing so. A missed alpha literal gives a repeating flicker in the same way.

I want the switch to do the one thing that varies, which is choosing imageId, and to let the shared work happen once before it. Two small private helpers carry that work: followOwner sets posX and posY, and applyFade sets alpha from step. The numbers behind them become named constants, so the offset, the alpha gain, the end of the fade and the end of the cycle can each be found and changed in one spot. LAST_FADE_STEP also serves as the value that case 10 returns to, which ties the restart of the cycle to the end of the fade instead of relying on two separate fours.

The images could in principle go into an array indexed by step, which would remove the switch altogether. I decide against it. The order of the constants is irregular, BB, BA, Bz, By and then Bt to Bx followed by Bs, so an explicit case per step is the clearest way to read it. An array would also need a declared element type, and these lines only show that an ImageIds constant can be assigned to imageId, not what type it has. Grouping cases by fall-through does not help either, since no two steps share an image.

The place where the shared work runs matters. It has to be inside the owner != null branch, because followOwner reads owner.posX, owner.posY and owner.hitHeight. It also has to run before the switch, because case 10 overwrites step with 4. As it happens, alpha would come out as 0.8 on either side of that reset, but reading step before anything modifies it is easier to reason about and does not depend on that coincidence.

The range check is the part that must not be left out. Step 65535 also lives in this switch, and the comment there says that it only zeroes alpha while position and image stay as they were. If followOwner ran for every step, the position at 65535 would start to move with the owner, which breaks that promise. Limiting the shared work to steps 1 to LAST_CYCLE_STEP keeps it. The same check covers a value such as 0 or 11, should one ever arrive: neither has a numbered image case to match, and the shared work does not touch position or alpha for them.

Take an owner with posX 300, posY 500 and hitHeight 200 at step 3. Under the present lines, case 3 sets posX to 300, posY to 500 - 100 + 120 = 520, the image to Bz and alpha to 0.6f. Under the new lines, followOwner gives the same 300 and 520, applyFade multiplies 0.2f by 3, and the case then sets Bz. The result is the same, with the position and the fade now decided outside the case.

At step 10 with the same owner, the present case sets 300 and 520, alpha 0.8f, the image Bs and step 4. In the new form Math.min(10, 4) gives 4, so alpha is 0.2f times 4, and the case then sets Bs and assigns LAST_FADE_STEP, which is also 4. Everything handed to endStep matches.

Replacing literals with a multiplication raises the question of float rounding, so I work it through. Doubling and quadrupling 0.2f are exact, and they land on the same floats as 0.4f and 0.8f. Three times 0.2f is about 0.600000009, and the nearest float to that is the one that 0.6f denotes. All four fade levels are therefore identical to the literals, not merely close. Somebody who later picks another FADE_ALPHA gets a plain linear ramp, which is what the four present values already describe.

The arithmetic for posY keeps its form: hitHeight is still divided by 2 first, and the offset is an int constant just as the literal 120 is, so an odd hitHeight is treated as it is now. The branch for a missing owner still only sets alpha to 0f. The worked example about posY 500 and hitHeight 200 moves to followOwner, where the formula now lives, because it would be misleading above a case that no longer computes a position. The signature of advanceFrames does not change, so callers should need no attention.

A test should walk steps 1 to 10 with a fixed owner and check position, image and alpha at each, comparing alpha exactly against 0.2f, 0.4f, 0.6f and 0.8f. It should move the owner between two passes and see the effect follow, and it should check that step 10 leads back to the value 4. It also needs a pass at 65535 with an owner that has moved, where position and image hold still and alpha is 0, because that is the case a careless version of this rework gets wrong. How beginStep and endStep carry the values to and from the Shot still has to be checked before writing those assertions.

@@ -10,77 +10,59 @@
 
 public class FrameAnimator extends ShotBase {
 
+    // Last step of the fade-in. The cycle also returns here before it repeats.
+    private static final int LAST_FADE_STEP = 4;
+    // Last step of the image cycle.
+    private static final int LAST_CYCLE_STEP = 10;
+    // Alpha gained with each fade step. Four of them give the 0.8 that the cycle keeps.
+    private static final float FADE_ALPHA = 0.2f;
+    // Added to posY after half the owner's hitHeight is taken off.
+    private static final int OWNER_OFFSET_Y = 120;
+
     public static void advanceFrames(Shot shot) {
         beginStep(shot);
         // Guards every owner read below. With a null owner the whole switch is skipped and the
         // effect is hidden.
         if (owner != null) {
+            // Position and alpha follow one rule for all animation steps, so the numbered cases
+            // below only pick the image. Other steps, such as 65535, must not move the effect.
+            if (step >= 1 && step <= LAST_CYCLE_STEP) {
+                followOwner();
+                applyFade();
+            }
             switch (step) {
                 case 1:
-                    posX = owner.posX;
-                    // Y is the owner's posY minus half its hitHeight, plus 120. For example, posY
-                    // 500 and hitHeight 200 give 500 - 100 + 120 = 520. Every case repeats this,
-                    // so the effect follows the owner on each pass.
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.BB;
-                    alpha = 0.2f;
                     break;
                 case 2:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.BA;
-                    alpha = 0.4f;
                     break;
                 case 3:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bz;
-                    alpha = 0.6f;
                     break;
                 case 4:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.By;
-                    alpha = 0.8f;
                     break;
                 case 5:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bt;
-                    alpha = 0.8f;
                     break;
                 case 6:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bu;
-                    alpha = 0.8f;
                     break;
                 case 7:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bv;
-                    alpha = 0.8f;
                     break;
                 case 8:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bw;
-                    alpha = 0.8f;
                     break;
                 case 9:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bx;
-                    alpha = 0.8f;
                     break;
                 case 10:
-                    posX = owner.posX;
-                    posY = owner.posY - owner.hitHeight / 2 + 120;
                     imageId = ImageIds.Bs;
-                    alpha = 0.8f;
                     // Resetting step to 4 turns steps 5 to 10 into a loop that never finishes by
                     // itself.
-                    step = 4;
+                    step = LAST_FADE_STEP;
                     break;
                 // 65535 sits outside the loop and only zeroes alpha. Position and image stay as
                 // they were.
@@ -97,4 +79,20 @@
 
     }
 
+    /*
+     * Puts the effect at its point relative to the owner, which must not be null. For example,
+     * posY 500 and hitHeight 200 give 500 - 100 + 120 = 520.
+     */
+    private static void followOwner() {
+        posX = owner.posX;
+        posY = owner.posY - owner.hitHeight / 2 + OWNER_OFFSET_Y;
+    }
+
+    /*
+     * Raises alpha by FADE_ALPHA per step up to LAST_FADE_STEP and holds it there for the cycle.
+     */
+    private static void applyFade() {
+        alpha = FADE_ALPHA * Math.min(step, LAST_FADE_STEP);
+    }
+
 }
